When a timed event is ended, nothing can be attached to it. Often the interesting facts are only known at the end, such as whether a checkout succeeded or how many items a search returned. Today the only choice is to log them as a separate event, which splits one measurement into two records.

Ending a timed event should accept name/value pairs the same way starting one does. The same ten-pair limit should apply, and the same debug line should appear. Plain endTimedEvent should keep behaving exactly as it does now.

Right now a timed event is opened through any of the logEvent variants with timed set to true. They all funnel into logEventWithParams, which builds a HashMap from the two parallel lists and calls FlurryAgent.logEvent( eventName, map, timed ). Closing the event goes through endTimedEvent. That method writes "Analytics end timed event: 'name'" to logcat and calls FlurryAgent.endTimedEvent( eventName ) with nothing else. So every parameter must be known when the event starts. The natural home for an outcome is the end of the event, and there is currently no way to put it there.

The Flurry agent already has an endTimedEvent overload that takes a String-to-String map. It merges those parameters into the timed event when it closes. This class just never uses it, so the gap is entirely on our side.

The map building is the part that has to be shared. Inside logEventWithParams, the loop walks every key and puts a pair only while i is below 10. A repeated key keeps its last value because HashMap.put overwrites. I don't want a second copy of that rule in the new end-with-params path. If one copy ever moved to a different limit, the two would drift apart. So I'm pulling the loop into a private helper, toParamMap, and naming the ten as a constant, MAX_FLURRY_PARAMS. Both logEventWithParams and the new path will call the helper.

The helper folds the bound into the loop condition: i < keys.size() && i < MAX_FLURRY_PARAMS. It no longer walks past the tenth key and skips it. For every input the resulting map is the same as before. The old loop only ever called values.get( i ) for i below 10, and so does the new one. That means a values list shorter than keys still throws at the same index. The exception is still caught in logEventWithParams, the event is still lost, and the stack trace is still printed, exactly as today. I'm deliberately not changing that behaviour here. The comment that explained the ten-pair cut and the overwrite on repeated keys moves with the loop into the helper's doc comment, so it stays next to the code it describes.

For the public surface, I'm mirroring the start side. endTimedEventWithParam takes a single name/value pair and packs it into two one-element ArrayLists. endTimedEventWithParams takes the two lists directly. This matches how logEventWithParam hands off to logEventWithParams. Both new methods catch Exception and print the stack trace, like every other public method except stop, so the file header's statement about that stays true. I'm adding a sentence to the header that mentions the new variants and the shared limit.

The new methods' debug line starts with the same "Analytics end timed event: 'name'" text as endTimedEvent. When there are keys, it appends "; Params: " and the paramsToString output, the same way logEventWithParams appends its params. Anyone grepping logcat for ends of timed events will find both forms.

I'm leaving endTimedEvent( eventName ) alone. I considered having it delegate to the new method with empty lists. That would change the Flurry call from the one-argument overload to the map overload with an empty map. That is a behaviour change nobody asked for, and the task says plain endTimedEvent must keep working as it does. The two methods share only the log prefix.

The new methods do not override anything. IAnalyticsInterface probably doesn't declare them, and AnalyticsService creates this class with new AnalyticsFlurryService() and probably stores it as the base type. Callers that hold the base type will need the abstract base extended before they can reach the new methods, and that still has to be checked. Adding them to the base would force every other implementation to follow, which is a separate step. Here the Flurry implementation gains the capability first, and nothing that compiles today stops compiling.

Here are two examples. First, endTimedEventWithParam( "Checkout", "result", "ok" ). Today the only way to get close is endTimedEvent( "Checkout" ), which logs "Analytics end timed event: 'Checkout'" and passes no parameters. With the new method, logcat shows "Analytics end timed event: 'Checkout'; Params:  'result'='ok';". The double space comes from paramsToString's leading space. Flurry then receives endTimedEvent( "Checkout", {result=ok} ). Second, endTimedEventWithParams with twelve keys k0 to k11 and twelve values. The map holds k0 through k9, and the log line lists all twelve, just as logEventWithParams does for the same lists. With empty lists, the log line has no Params part and Flurry gets an empty map.

A test should check the following. The helper returns at most ten entries and drops the eleventh key onward. A key repeated among the first ten keeps its later value. logEventWithParams still sends the same map as before for zero, one and more than ten pairs. endTimedEventWithParam hands Flurry a one-entry map. endTimedEvent still calls the one-argument Flurry method. Finally, a values list shorter than keys in the new path is swallowed rather than thrown to the caller.

@@ -4,6 +4,8 @@
  * logEventWithParams, which builds the parameter map and the log line. start opens the Flurry
  * session with the application context, and stop ends it. Every public method except stop catches
  * any Exception and only prints its stack trace, so those failures never reach the caller.
+ * A timed event can also be closed with parameters through the endTimedEventWithParam variants,
+ * which apply the same ten-pair limit as logEventWithParams.
  */
 package com.privotec.mobile.services;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class AnalyticsFlurryService extends IAnalyticsInterface {
+
+    /** Number of name/value pairs of one event that are forwarded to Flurry. */
+    private static final int MAX_FLURRY_PARAMS = 10;
 
     /**
      * Formats the pairs for the debug line only, e.g. keys [a,b] and values [1,2] give " 'a'='1';
@@ -38,6 +43,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds the map handed to Flurry. Only the first MAX_FLURRY_PARAMS pairs are taken, although
+     * the later ones still appear in the log line through paramsToString. A key repeated among
+     * those pairs keeps the value of its last occurrence, since HashMap.put overwrites.
+     */
+    private Map<String,String> toParamMap( List<String> keys, List<String> values ) {
+        Map<String,String> map = new HashMap<String,String>();
+        for ( int i = 0; i < keys.size() && i < MAX_FLURRY_PARAMS; i++ ) {
+            map.put( keys.get( i ), values.get( i ) );
+        }
+        return map;
+    }
+
     @Override
     public void start( String key, Activity mainActivity ) {
         try {
@@ -123,15 +141,7 @@
     @Override
     public void logEventWithParams( String eventName, List<String> keys, List<String> values, boolean timed ) {
         try {
-            Map<String,String> map = new HashMap<String,String>();
-            for ( int i = 0; i < keys.size(); i++ ) {
-                // Only the first ten pairs reach Flurry, although the later ones still appear in
-                // the log line through paramsToString. A key repeated among those ten keeps the
-                // value of its last occurrence, since HashMap.put overwrites.
-                if ( i < 10 ) {
-                    map.put( keys.get( i ), values.get( i ) );
-                }
-            }
+            Map<String,String> map = toParamMap( keys, values );
             StringBuilder sb = new StringBuilder();
             sb.append( "Analytics event: '" ).append( eventName ).append( "'; Timed: " ).append( timed );
             if ( keys.size() > 0 ) {
@@ -160,6 +170,41 @@
 
     }
 
+    /**
+     * Ends a timed event and attaches one parameter to it, for example the outcome of what was
+     * timed.
+     */
+    public void endTimedEventWithParam( String eventName, String paramName, String value ) {
+        try {
+            List<String> params = new ArrayList<String>();
+            params.add( paramName );
+            List<String> values = new ArrayList<String>();
+            values.add( value );
+            endTimedEventWithParams( eventName, params, values );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a timed event and attaches the given pairs to it, under the same limit as
+     * logEventWithParams.
+     */
+    public void endTimedEventWithParams( String eventName, List<String> keys, List<String> values ) {
+        try {
+            Map<String,String> map = toParamMap( keys, values );
+            StringBuilder sb = new StringBuilder();
+            sb.append( "Analytics end timed event: '" ).append( eventName ).append( "'" );
+            if ( keys.size() > 0 ) {
+                sb.append( "; Params: " ).append( paramsToString( keys, values ) );
+            }
+            Log.d( "Analytics", sb.toString() );
+            FlurryAgent.endTimedEvent( eventName, map );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void stop( Activity mainActivity ) {
         // This call is not wrapped in try/catch, so a failure here propagates to the caller.
